The promo banner pager decodes each banner image at its full stored resolution, so a large tablet banner can use far more memory than the screen needs and risks running out of memory while the user swipes. When the image for the current device type is missing, the page is simply blank, even if the other size's image is on disk. The banner should be decoded at a size that suits the screen, should fall back to the other size's image, and should show the standard "no promo" banner rather than an empty page. Tapping a real offer should still open its details.

Today the non-placeholder branch of instantiateItem picks a file name by device type. Tablets use getPromoOfferTab and other devices use getPromoOfferMobile. The name is appended to CommonString.getPromosFolder(context), and if that file exists it goes to BitmapFactory.decodeFile with no options, and the result goes straight to setImageBitmap. The two branches are identical apart from the getter, which shows the code was copied rather than shared.

The first weakness is memory. decodeFile with no options gives a bitmap as large as the stored image, at four bytes per pixel. Suppose a banner file is 4096 by 1536 pixels. It decodes to about 25 MB, even though the ImageView on a 1080-pixel-wide screen can never show more than 1080 columns of it. A ViewPager keeps the current page and its neighbours alive, so two or three such bitmaps can exist at once. That is a realistic way to run out of heap on mid-range devices.

The second weakness is the blank page. If the preferred file does not exist, nothing is set, and the existing comment says so plainly: the ImageView shows nothing. A tablet that only has the mobile image downloaded, or the reverse, gets an empty rectangle. That rectangle is still clickable, because the click listener is attached either way. The user sees an invisible banner that opens a details screen. There is also a quieter case. If the image name is empty, the path is just the promos folder. That folder exists, so exists() passes, decodeFile returns null, and setImageBitmap(null) leaves the page blank again.

I want one helper that takes an image name and returns a bitmap or null. It returns null for a null or empty name, a missing file, or an unreadable file. It decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either value is not positive, the file is not a decodable image and the helper returns null. The second pass uses an inSampleSize worked out from the image width and the display width from getResources().getDisplayMetrics(). I need DisplayMetrics as a local type, so android.util.DisplayMetrics becomes a new import.

For the sample size I keep doubling while the halved width is still at least the required width. BitmapFactory only honours powers of two reliably, so doubling matches what the decoder does. I deliberately compare only the width. Banners are wide and short, and the page fills the pager's width. If I also required the height to stay above the screen height, as the usual two-dimension recipe does, a 1536-pixel-tall banner on a tall phone would never be downsampled, and the memory gain would vanish. A non-positive required width returns 1, so a strange display metric can never loop or divide badly.

In the page setup itself, the helper first tries the preferred name, which is the tab name on tablets and the mobile name elsewhere. If that gives null, it tries the other name. If both give null, the page shows R.mipmap.no_promo_banner, the same resource the "No Data" branch already uses. I call isTablet once and keep the result in a local, which both name choices then use.

I considered simply hiding the page or dropping offers without images from the list. That would change getCount, and the caller builds the pager straight from finalMListPromoOffers[0] in MonthlyOfferFragment. Keeping the count the same as the list avoids surprising that caller and any indicator it may tie to the page count. A placeholder keeps the positions stable.

The click behaviour stays as it is. A real offer whose image could not be found still has a valid promo id, and its details screen can probably still show the text of the offer. So the listener stays attached outside the "No Data" branch. The comment that says only that branch skips the listener remains true. The "PromoId" extra and its value do not change, so the details screen reads what it reads today. I replace the inline comment above the image selection, because its statement that the ImageView shows nothing becomes false. I also update the class header so it describes the fallback and the downsampling.

Here is a worked example. On a phone 1080 pixels wide, a mobile image of 4096 by 1536 is decoded at full size today, about 25 MB. With the new code the first check is 4096 / 2 = 2048 ≥ 1080, so the sample size becomes 2. The next check is 4096 / 4 = 1024 < 1080, so it stops. The bitmap is 2048 by 768, about 6.3 MB. A 1080-wide image gives 540 < 1080 immediately, so the sample size stays 1 and the result is identical to today's decode. Small, already suitable banners therefore look exactly as they did.

Now a fallback example. On a tablet where getPromoOfferTab names a file that is not in the promos folder, but the mobile file exists, today's page is blank. The new code finds the tab file missing and loads the mobile file instead, scaled down if it is at least twice the screen width. If neither file exists, or both names are null, the page shows the no-promo banner and still opens the details on tap.

The edge cases are covered by the helper's early returns: a null name, an empty name that resolves to the folder, a missing file, and a file that is corrupt or not an image, which shows up as non-positive bounds. The second decodeFile can still return null for a truncated file whose header parses. That null flows to the alternate name and then to the placeholder, so it never reaches setImageBitmap. isTablet, getCount, isViewFromObject and destroyItem are untouched, and the constructor signature stays as the fragment calls it.

A test, probably a Robolectric one given the Android types, should pin down several things. The sample size should be 1 for images narrower than twice the display width, and 2 and 4 for the widths around those thresholds. A missing preferred file should fall back to the alternate file. A page with neither file should get the no_promo_banner drawable and still have a click listener. An empty image name should no longer produce a blank page.

@@ -3,8 +3,10 @@
  * inflates a page, chooses the image and attaches it to the container. destroyItem removes that
  * same view. Because the page view itself is returned as the key, isViewFromObject can compare by
  * identity. An offer whose promo id is "No Data" shows a bundled placeholder banner with no click
- * action. Other offers load a tablet or mobile image file from the promos folder and open
- * PromoOfferDetailsActivity with their id when tapped.
+ * action. Other offers load a tablet or mobile image file from the promos folder, falling back to
+ * the other size's file and then to the placeholder banner, and open PromoOfferDetailsActivity
+ * with their id when tapped. Banner files are decoded downsampled to roughly the screen width so
+ * large images do not exhaust memory.
  */
 package com.bratetix.lorealbaMabeline.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +64,21 @@
         if (imageModel.getPromoId()!=null && !imageModel.getPromoId().isEmpty() && imageModel.getPromoId().equalsIgnoreCase("No Data")){
             imageView.setImageResource(R.mipmap.no_promo_banner);
         }else {
-            // Tablets use the offer's tab image name and other devices its mobile image name, each
-            // appended to the promos folder path. If the file does not exist, no image is set and
-            // the ImageView shows nothing.
-            if (isTablet(context)) {
-                String path = CommonString.getPromosFolder(context) + imageModel.getPromoOfferTab();
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    imageView.setImageBitmap(myBitmap);
-                }
+            // Tablets prefer the offer's tab image name and other devices its mobile image name,
+            // each appended to the promos folder path. If that file cannot be loaded the other
+            // size's file is tried, and if neither loads the placeholder banner is shown instead
+            // of an empty page.
+            boolean tablet = isTablet(context);
+            String preferred = tablet ? imageModel.getPromoOfferTab() : imageModel.getPromoOfferMobile();
+            String alternate = tablet ? imageModel.getPromoOfferMobile() : imageModel.getPromoOfferTab();
+            Bitmap banner = loadBanner(preferred);
+            if (banner == null) {
+                banner = loadBanner(alternate);
+            }
+            if (banner != null) {
+                imageView.setImageBitmap(banner);
             } else {
-                String path = CommonString.getPromosFolder(context) + imageModel.getPromoOfferMobile();
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    imageView.setImageBitmap(myBitmap);
-                }
+                imageView.setImageResource(R.mipmap.no_promo_banner);
             }
 
             // The tap passes the promo id under the "PromoId" extra, which the details screen can
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Decodes the named file from the promos folder, downsampled so it is not much wider than the
+     * screen. Returns null when the name is empty, the file is missing or it is not a readable image.
+     */
+    private Bitmap loadBanner(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(CommonString.getPromosFolder(context) + imageName);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, metrics.widthPixels);
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the required width. Only the
+     * width is considered because banners fill the pager's width and are much wider than tall.
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The screen-size bits of screenLayout are masked out and compared. 4 is the extra-large size
      * value and SCREENLAYOUT_SIZE_LARGE is large, so both sizes count as a tablet and normal or
      * small screens do not.
